The voice-message overlay repeats the same small steps in several places. Ending a recording without sending it is written out three times. Wiring the send and exit buttons is copied between the car start and the phone start. Stopping the phone recorder and uploading the AMR file is written twice. The start and stop animations differ by one call.

Because of this, any fix to one of these steps has to be made in every copy, and a missed copy would make the send, exit and auto-stop paths behave differently. Each step should be written once, with no change in behaviour.

The class runs one recording session. It shows the overlay, starts recording from the phone or from the car, counts down, and then sends, cancels or times out. Several of those steps are written out in full more than once. They have already drifted a little in style, and they could drift in behaviour the next time someone edits one copy and not the others.

The clearest copy is the "stop capturing without uploading" block. It appears in stopAndSend's too-short branch, in stopWithoutSend, and in the exit-button branch of onClickListener. All three read the same way: if Configs.isUSBRecordState, call actionCompleteRecordFromCar() to drop the car buffer listener, otherwise call MessageRecord.getInstance().stopRecord(). I want that choice made in one place, a private abortRecording().

Next to it sits a second copy. stopAndSend and stopWithoutSend both end with clearCount(), then VoiceBroadcast resume(), then dismiss(), in that order. A private finishSession() holding those three calls makes both stop methods short and keeps the order fixed.

I am not pushing finishSession into every place that tears down. The exit branch calls clearCount() before it stops the recorder. stopWithoutSend stops the recorder before clearCount(). I keep each order as it is. The phone recorder could possibly report back through its listener while being stopped, and onError reads mCount to decide whether to upload. Moving clearCount relative to stopRecord in the exit path could then change what onError sees. So the exit branch becomes clearCount(), abortRecording(), resume(), dismiss(), the same sequence as today. Calling clearCount() and then finishSession() would have run clearCount twice. The second run would reset mCost to 0, and I would rather not touch mCost on a path I am only tidying. The COUNT_COMPLETE case in handleMessage also resumes the broadcast after dismiss() rather than before, so it stays as it is.

The onError callback of the phone recorder also has a send-or-too-short block. I leave it alone. Its failure branch always calls MessageRecord.getInstance().stopRecord() and never checks isUSBRecordState. Routing it through abortRecording() would change what happens if that flag is set while the phone recorder is in use. That case is reachable, because actionStartRecord records on the phone whenever no car is connected, whatever the USB flag says. A refactor should not quietly change that.

The button wiring is the third copy. actionStartRecordFromCar looks up action_message_send_exit and action_message_send through mView and sets the shared onClickListener on both. The phone path's onPrepared does exactly the same four lines. A private bindActionButtons() replaces both. In the car path the lookups currently happen before startCount() and the listener registration, and the setOnClickListener calls come at the very end. Since findViewById has no side effects, doing the lookup inside the helper at the end is equivalent. The order in which the listeners get set, after the car buffer listener is registered, does not change. unavailable() wires only the exit button and clears the send button, so it is a different operation and does not use the helper.

The fourth copy is the phone upload. actionCompleteRecord's non-USB branch and transferAudio's non-USB branch both stop the recorder, build a File from getAMRFilePath(), and call startUpload with mContactInfo and mCost only if the file exists. A private uploadPhoneRecord() holds that once, and both branches call it. transferAudio is public, so its signature and its USB branch with the TransferThread builder stay exactly as they are. Only the else branch delegates. I considered having actionCompleteRecord call transferAudio(null) for the phone case, since transferAudio already falls through to the phone upload. That would hide the real intent behind a parameter that means nothing in that branch, so a named helper reads better.

The two animation methods are the last copy. animationRecordStart and animationRecordStop each check mView, find the send button, load audio_recording_frame, and set it as the background. The only difference is start() versus stop() on the drawable. I keep both method names, because several callbacks call them, and have them delegate to setRecordAnimation(boolean running). The stop path still loads a new drawable and sets it before stopping it, as it does today. The existing comment on animationRecordStop stays true, since it describes exactly that.

Nothing a caller can reach changes. getInstance, showFullScreenWithPremission, showFullScreen, stop, stopAndSend, stopWithoutSend, transferAudio, deleteFile and release keep their signatures. The other parts of the launcher call only getInstance together with stop(false), release() or showFullScreenWithPremission, and all of these behave the same. All the new methods are private and need no new imports. They use only ImageView, AnimationDrawable, File, MessageRecord, VoiceBroadcast, Configs and R, which the file already imports.

Here is a worked example. A phone-path session is cancelled by another component through stop(false). Today that runs stopWithoutSend: animationRecordStop, then stopRecord (USB flag off), then clearCount, resume, dismiss, and finally wechatSDKSendCallback.onFailure(). After the change it runs animationRecordStop, abortRecording (which calls stopRecord because the flag is off), finishSession (clearCount, resume, dismiss), and then onFailure. The calls and their order are identical.

Second example: the user taps send after five ticks, so mCount is 55. stopAndSend sets mCost to 5 and calls actionCompleteRecord. With the USB flag off, today's inline code stops the recorder and uploads the AMR file with 5 if the file exists. After the change, uploadPhoneRecord does the same with the same mCost. Then finishSession runs clearCount, which recomputes mCost as 60 minus 55, still 5, and resets mCount to 60. Then it resumes and dismisses. If the tap comes before any tick, mCount is 60. The too-short branch now calls abortRecording, shows the toast once, and finishSession tears down, just as before.

A test should check a few things. The exit button, stop(false) and stop(true) still call actionCompleteRecordFromCar or stopRecord according to isUSBRecordState. The exit button still ignores a second tap while mDismissing is set. The too-short toast still appears at most once per showing. On both start paths, tapping send or exit after the countdown starts reaches onClickListener. transferAudio called with the USB flag off still uploads only when the AMR file exists, with the current mCost.

@@ -211,23 +211,29 @@
 	}
 	
 	private void animationRecordStart() {
+		setRecordAnimation(true);
+	}
+
+	/**
+	 * Sets the recording-frame drawable as the button background again and calls stop on it.
+	 */
+	private void animationRecordStop(){
+		setRecordAnimation(false);
+	}
+
+	/**
+	 * Puts a fresh recording-frame drawable behind the send button and starts or stops it.
+	 */
+	private void setRecordAnimation(boolean running){
 		if (mView != null) {
 			ImageView mImageButton = (ImageView) mView.findViewById(R.id.action_message_send);
 			AnimationDrawable mAnimationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.audio_recording_frame);
 			mImageButton.setBackground(mAnimationDrawable);
-			mAnimationDrawable.start();
-		}
-	}
-
-	/**
-	 * Sets the recording-frame drawable as the button background again and calls stop on it.
-	 */
-	private void animationRecordStop(){
-		if (mView != null) {
-			ImageView mImageButton = (ImageView) mView.findViewById(R.id.action_message_send);
-			AnimationDrawable mAnimationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.audio_recording_frame);
-			mImageButton.setBackground(mAnimationDrawable);
-			mAnimationDrawable.stop();
+			if (running) {
+				mAnimationDrawable.start();
+			} else {
+				mAnimationDrawable.stop();
+			}
 		}
 	}
 	
@@ -256,17 +262,11 @@
 		} else {
 			if(!mIsShowFailure){
 				mIsShowFailure = true;
-				if(Configs.isUSBRecordState){
-					actionCompleteRecordFromCar();
-				}else{
-					MessageRecord.getInstance().stopRecord();
-				}
+				abortRecording();
 				AOAToast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT).show();
 			}
 		}
-		clearCount();
-		VoiceBroadcast.getInstance(mContext).resume();
-		dismiss();
+		finishSession();
 	}
 	/**
 	 * Ends recording without upload and reports failure through the send callback after the
@@ -274,15 +274,29 @@
 	 */
 	public void stopWithoutSend(){
 		animationRecordStop();
+		abortRecording();
+		finishSession();
+		wechatSDKSendCallback.onFailure();
+	}
+	/**
+	 * Stops capturing without uploading: on the USB path the car buffer listener is dropped,
+	 * otherwise the phone recorder is stopped.
+	 */
+	private void abortRecording(){
 		if(Configs.isUSBRecordState){
 			actionCompleteRecordFromCar();
 		}else{
 			MessageRecord.getInstance().stopRecord();
 		}
+	}
+	/**
+	 * Shared end of a stop: cancels the countdown, resumes any paused broadcast and then tears
+	 * the overlay down.
+	 */
+	private void finishSession(){
 		clearCount();
 		VoiceBroadcast.getInstance(mContext).resume();
 		dismiss();
-		wechatSDKSendCallback.onFailure();
 	}
 	
 	/**
@@ -367,8 +381,6 @@
 		}
 		
 		setStreamMute(true);
-		ImageView mImageCancel = (ImageView) mView.findViewById(R.id.action_message_send_exit);
-		ImageView mImageButton = (ImageView) mView.findViewById(R.id.action_message_send);
 		startCount();
 		((MainActivity) mContext).setWXRecordListener(new OnRecordListener(){
 			@Override
@@ -376,7 +388,14 @@
 				AppUtils.writePcm2File(revBuffer, pcm16, true);
 			}
 		});
-		
+		bindActionButtons();
+	}
+	/**
+	 * Wires the send and exit buttons to the shared click listener once recording is under way.
+	 */
+	private void bindActionButtons() {
+		ImageView mImageCancel = (ImageView) mView.findViewById(R.id.action_message_send_exit);
+		ImageView mImageButton = (ImageView) mView.findViewById(R.id.action_message_send);
 		mImageButton.setOnClickListener(onClickListener);
 		mImageCancel.setOnClickListener(onClickListener);
 	}
@@ -394,10 +413,7 @@
 				}
 				setStreamMute(true);
 				startCount();
-				ImageView mImageCancel = (ImageView) mView.findViewById(R.id.action_message_send_exit);
-				ImageView mImageButton = (ImageView) mView.findViewById(R.id.action_message_send);
-				mImageButton.setOnClickListener(onClickListener);
-				mImageCancel.setOnClickListener(onClickListener);
+				bindActionButtons();
 			}
 			@Override
 			public void onError() {
@@ -528,11 +544,7 @@
 				}
 				mDismissing = true;
 				clearCount();
-				if(Configs.isUSBRecordState){
-					actionCompleteRecordFromCar();
-				}else{
-					MessageRecord.getInstance().stopRecord();
-				}
+				abortRecording();
 				VoiceBroadcast.getInstance(mContext).resume();
 				dismiss();
 				break;
@@ -683,12 +695,20 @@
 			ArrayList<byte[]> pcmData = DownloadSample();
 			transferAudio(pcmData);
 		}else{
-			MessageRecord.getInstance().stopRecord();
-			String amrPath = MessageRecord.getInstance().getAMRFilePath();
-			File file = new File(amrPath);
-			if (file.exists()) {
-				startUpload(mContactInfo,file,mCost);
-			}
+			uploadPhoneRecord();
+		}
+	}
+
+	/**
+	 * Stops the phone recorder and uploads the AMR file with the current mCost if the file
+	 * exists; otherwise nothing is sent.
+	 */
+	private void uploadPhoneRecord() {
+		MessageRecord.getInstance().stopRecord();
+		String amrPath = MessageRecord.getInstance().getAMRFilePath();
+		File file = new File(amrPath);
+		if (file.exists()) {
+			startUpload(mContactInfo,file,mCost);
 		}
 	}
 
@@ -718,12 +738,7 @@
 							});
 			builder.create().start();
 		}else{
-			MessageRecord.getInstance().stopRecord();
-			String amrPath = MessageRecord.getInstance().getAMRFilePath();
-			File file = new File(amrPath);
-			if (file.exists()) {
-				startUpload(mContactInfo,file,mCost);
-			}
+			uploadPhoneRecord();
 		}
 	}
 
